The asset list search test can fail or pass for the wrong reason. It checks the narrowed list as soon as AST-0001 is gone, which is also true of a list that is briefly empty. It also expects AST-0003 and AST-0004 to be filtered out without establishing that they were on screen beforehand. The test should judge only the settled result, and an asset's absence should prove that the filter removed it.

The test types "torque", waits with `waitFor { !shown("AST-0001") }`, and then evaluates `shown("AST-0004") && !shown("AST-0003")` exactly once. The wait is meant to show that the filter has applied, but its predicate only says that AST-0001 is absent. An empty list satisfies it just as well as the filtered list does. Whether the screen really passes through an empty state between two results depends on the list's own code, which still has to be checked, but the test should not rest on that. The scanner half has the same shape, with "Type K Thermocouple Probe" as the row that must remain.

The second weakness is in the negative checks. `shown` asks whether any node with the given text exists, so an asset that was never composed counts as absent. Before the search the test names only AST-0001, in the `openSynced` call, and after clearing the field it again waits only for AST-0001. If AST-0003 were missing from the seed or too far down the list to be composed, `!shown("AST-0003")` would hold whatever the filter did. The same goes for `!shown("AST-0004")` after the scan.

I want the wait to describe the filtered list positively: the kept row is shown and AST-0001 is gone. Neither half is enough alone, because the kept row is also part of the unfiltered list. Once both hold, a single immediate check that the other asset is gone is fair. I keep that check outside the wait on purpose. Moving it into the predicate would turn a wrongly matched row into a plain timeout, while a separate `assertTrue` can name the asset that should not be there. Adding a delay before the existing assertion would only make the race less likely. Since both halves of the test need the same sequence, a small private helper next to `shown` fits better than writing it out twice. A second helper waits for all three assets, and it runs before the search and again after the field is cleared.

Take a moment when the list is empty after typing. Under the present lines the wait ends, `shown("AST-0004")` is false and the test fails although the filter may be right. Under the new lines the predicate is false, so the wait goes on until AST-0004 appears. Now take a list in which AST-0003 is never shown. The present assertion passes as long as AST-0004 is there, whereas the new lines stop at the first wait, before anything is typed.

A missing kept row now shows up as an expired `waitFor`, probably an exception, rather than as a failed assertion, and I accept that. Waiting for all three rows also assumes that they fit on the unfiltered screen together. That is probably so, given their low numbers, but it should be confirmed on the smallest device the tests run on.

@@ -26,19 +26,17 @@
     @Test
     fun textSearchAndScannerBroadcastNarrowTheListAndTheDetailShowsItsSections() {
         openSynced("Assets", "AST-0001")
+        waitForUnfilteredList()
         type("Search", "torque")
-        // The wait for AST-0001 to disappear shows the filter has applied. The word "torque" must
-        // keep AST-0004 and drop AST-0003.
-        waitFor { !shown("AST-0001") }
-        assertTrue(shown("AST-0004") && !shown("AST-0003"))
+        // The word "torque" must keep AST-0004 and drop AST-0001 and AST-0003.
+        assertNarrowedTo(kept = "AST-0004", dropped = "AST-0003")
 
         compose.onNode(hasSetTextAction().and(hasText("Search"))).performTextClearance()
-        waitForText("AST-0001")
+        waitForUnfilteredList()
         // With the search cleared, a scanned code must narrow the list to the asset with that
         // number.
         app.sendBroadcast(Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", "ok").putExtra("SCAN_BARCODE1", "AST-0003"))
-        waitFor { !shown("AST-0001") }
-        assertTrue(shown("Type K Thermocouple Probe") && !shown("AST-0004"))
+        assertNarrowedTo(kept = "Type K Thermocouple Probe", dropped = "AST-0004")
 
         click("Type K Thermocouple Probe")
         // The detail must show its section headers along with the manufacturer, the interval, the
@@ -72,5 +70,23 @@
         waitForText("Tag ID: 04112233")
     }
 
+    /**
+     * Waits until the list shows all three assets that the narrowing checks look at. An asset that
+     * was never on screen would pass a check for its absence whatever the filter does.
+     */
+    private fun waitForUnfilteredList() {
+        waitFor { listOf("AST-0001", "AST-0003", "AST-0004").all { shown(it) } }
+    }
+
+    /**
+     * Waits until [kept] is shown and AST-0001 is gone, then checks that [dropped] is gone too.
+     * The wait needs both conditions: [kept] is also in the unfiltered list, and AST-0001 is also
+     * absent from a list that is still empty.
+     */
+    private fun assertNarrowedTo(kept: String, dropped: String) {
+        waitFor { shown(kept) && !shown("AST-0001") }
+        assertTrue("$dropped must not be listed with $kept", !shown(dropped))
+    }
+
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 }
